The enclosure/volume grid registers two update listeners on its realm, and both steps are all-or-nothing only by luck. If the second registration fails during construction, the volume listener stays on the realm, and nobody holds a map to clean up. If an early step of cleanup fails, the remaining listeners are never taken off. Neither failure should strand a listener that can still be removed, because the realm would keep notifying a dead grid. The failure must still reach the caller, and normal use must not change.

The map ties itself to the realm with two separate registrations, one for volumeEvent and one for enclosureEvent, and cleanup undoes them one after the other. In both places the second call depends on the first having returned normally. When everything succeeds the pairs match. When a step throws, the pair is left half done, and nothing in these lines puts that right.

The constructor is the worse case. The enclosure view builds the map inline, as an argument to its ViewPanel, so if the constructor throws, that view never gets a reference. The volume listener is already on the realm by then, and cleanup, the only method here that takes it off, cannot be called by anyone outside. So the constructor has to undo its own first step before the exception leaves. In cleanup the caller does have the map, but the three steps run in plain sequence: the debug trace, the volume removal, the enclosure removal. A failure in any of them skips whatever follows.

Take a realm on which registering for enclosureEvent throws an IllegalStateException. Today the exception leaves the constructor and the volumeEvent registration remains. With the change, the registered flag is still false when the finally block runs, so the volumeEvent listener is removed and the same IllegalStateException carries on to the caller. Now take a finished map whose volumeEvent removal throws. Today the enclosureEvent removal is never reached. Afterwards it runs in the inner finally, and the exception still propagates.

I considered having the constructor call cleanup when it fails, since that already knows both events. That would ask for removal of an enclosure listener whose registration never completed, and I would have to check how removeUpdateListener treats that. It would also write a cleanup trace for a map that never existed. Undoing only the step that is known to have succeeded is narrower. I also prefer finally with a flag to catching RuntimeException, because an Error then gets the same treatment and there is nothing to rethrow by hand. I nest the blocks in cleanup rather than swallowing exceptions, since hiding a failed removal would make a leak harder to notice.

There is one edge to accept. If two steps fail in the same run, the later exception replaces the earlier one, as finally always does. In cleanup that means a failing enclosure removal hides a failing volume removal, where today the volume failure is the one that surfaces. I think attempting both removals is worth that. On the ordinary path the calls, their arguments and their order are the same as now, so the view that creates the map notices nothing. The class comment describes the listener contract, so it should state the new guarantee as well.

A test should make the second registration fail, then assert that the volume listener is gone and that the original exception arrives. A second test should make the volume removal fail and assert that the enclosure removal is still attempted. A third should confirm that a normal construct and cleanup adds and removes each listener once. How to inject the failure depends on how the inherited listener methods reach the realm, which still has to be checked, as does how likely they are to throw in practice. The fix is cheap enough that I would make it either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of disk enclosures against volumes in one realm, with enclosures on the rows and
  * volumes on the columns as the tooltip code expects. The constructor takes both axes from the
- * realm and listens for volume and enclosure update events on it. cleanup removes those same two
- * listeners and must be called when the map is discarded.
+ * realm and listens for volume and enclosure update events on it. If the second registration
+ * fails, the constructor takes the first one back before the exception reaches the caller.
+ * cleanup removes those same two listeners and must be called when the map is discarded. It
+ * attempts both removals even if one of them fails, and still passes the failure on.
  */
 package cysalio.gui.gridview;
 
@@ -27,7 +29,15 @@
         super(realm, ManagedChildrenType.DISK_ENCLOSURE_CHILDREN, ImageList.ENCLOSURE_SM, realm, ManagedChildrenType.VOLUME_CHILDREN, ImageList.VOLUME_SM, selection);
         this.realm = realm;
         addUpdateListener(UpdateEvent.volumeEvent, realm);
-        addUpdateListener(UpdateEvent.enclosureEvent, realm);
+        boolean registered = false;
+        try {
+            addUpdateListener(UpdateEvent.enclosureEvent, realm);
+            registered = true;
+        } finally {
+            // The caller never receives a map whose constructor fails, so nobody else could
+            // call cleanup to take the volume listener off the realm again.
+            if (!registered) removeUpdateListener(UpdateEvent.volumeEvent, realm);
+        }
     }
     
     public String getRowToolTipText(int row) {
@@ -51,8 +61,16 @@
     }
 
     public void cleanup() {
-        if (Bug.DEBUGCLEANUP) Bug.cleanup(this.getClass().getName());
-        removeUpdateListener(UpdateEvent.volumeEvent, realm);
-        removeUpdateListener(UpdateEvent.enclosureEvent, realm);
+        // Each step runs even if the one before it fails, so that one failure does not leave
+        // the other listener on the realm.
+        try {
+            if (Bug.DEBUGCLEANUP) Bug.cleanup(this.getClass().getName());
+        } finally {
+            try {
+                removeUpdateListener(UpdateEvent.volumeEvent, realm);
+            } finally {
+                removeUpdateListener(UpdateEvent.enclosureEvent, realm);
+            }
+        }
     }
 }
